Working out which followed game has a red dot does far more work than the question needs. Merely asking for a tap time that was never recorded writes the whole record file to disk, even for games that have no red message. Finding the first game with a dot also looks up every followed game again by id. These checks run for the home, profile and followed-games screens, so they should be cheap and free of disk writes. Which dots show, and the times returned, must stay the same. Unrecorded games may go without a stored "0". Real taps must still be saved immediately.

The expensive part hides behind something that looks like a read. getTrigTimeString creates a record when none exists, and it does so by calling addTrigTime with "0". addTrigTime ends in saveFile(FILENAME), so a question about a game the user never tapped rewrites the whole map to storage. SaveFile also calls back into logFileContent on this manager, so one save probably involves reading the file as well. None of that helps whoever asked, because the answer is "0" either way.

isShowingReddot makes this worse through its ordering. It fetches the tap time first and only afterwards checks whether the row has non-empty red text and a type other than "0". A game with nothing to announce therefore still gets a record and, the first time, a file write. The tap time only matters inside that condition, where timeDiff compares it with the red-message time, so that is where the lookup belongs.

The third cost is in getFirstGameUid. It walks the rows of the followed games and already holds each Row, yet it passes only the id to isShowingReddot, which calls findGameByID to get a row back. That method is probably a linear scan over the same rows, which would make one pass quadratic in the number of followed games. The focus result and the account's uid are also fetched again for each row.

Take a user with uid "77" who follows games "5", "9" and "12", where only "12" has red text and a type of "1", and no taps are recorded. Under the present lines getFirstGameUid looks up three rows by id, creates "0" records for all three under "GAME_77", and saves the file three times. With the new lines it looks up no row by id, creates one "0" record for "12" in memory, and saves nothing. In both cases timeDiff receives "0" and the message time of "12", so the answer is the same: "12" if that difference is negative, "-1" otherwise.

The smallest fix for the writes is to let getTrigTimeString put the "0" into the map itself instead of going through addTrigTime. I considered returning "0" without creating anything, but the method's own comments promise that a missing record is created, and getTrigTimeMap hands the live map to callers. Keeping the in-memory record respects that promise, and the record still reaches the file with the next real tap. I also keep the containsKey test rather than comparing the value with null, so an id stored with a null time still returns null as it does today.

Both methods then need the same step of finding or creating the inner map for a prefixed key, so I give it one small private method, recordsFor. It does a single get in the common case, where the present code does a containsKey followed by one or more gets. Its two callers are synchronized on this object, which I note in its comment because the method takes no lock itself. addTrigTime keeps its saveFile call, so a tap is persisted at once as before.

For the row check I move the decision into a private isRowShowingReddot that takes a Row and the uid. isShowingReddot keeps its signature, its early returns and its single findGameByID call, then delegates. FocusGameActivity asks it about one game at a time, and that continues to work. getFirstGameUid calls the row version directly and reads the uid once before its loop. The alternative of building an index from id to row would have to be invalidated whenever the followed games change, and it is unnecessary when the loop already has the row in hand.

A few edges deserve care. The uid is still read in isShowingReddot even when the game has no red text, so a missing account fails there as it does now instead of being masked. In getFirstGameUid it is read only after the emptiness and count checks, at which point the present loop would reach it anyway. If two rows shared an id, the direct check would judge each on its own data, whereas findGameByID probably returns the first match; I assume followed game ids are unique.

What changes for an observer is limited to records. After a dot check, getTrigTimeMap no longer gains "0" entries for games without a red message, and a file written earlier lacks a "0" until some tap triggers a save. A reloaded map without that entry yields "0" again, so the stored format and its meaning are unaffected. There is a side benefit: FileLoadTask fills this map through readObjFromFile, so a read that arrives before the load finishes probably overwrites good data today, and a plain read can no longer do that.

A test should pin down the answers and the absence of writes. Starting from an empty map, getTrigTimeString for an unknown id should return "0" and leave the saved file untouched, while addTrigTime should still update it. With several followed games, getFirstGameUid should return the first one whose dot shows and "-1" when none does, agreeing with isShowingReddot for each id. A game with empty red text, or with type "0", should leave no record behind in the map.

@@ -94,45 +94,30 @@
 	public synchronized void addTrigTime(String typeStr, String idStr, String timeStr, int syncType) {
 		String uid = prefixedKey(typeStr, syncType);
 
-		if (!trigTimeMap.containsKey(uid)) {
-			/*
-			为用户创建hashmap
-			 */
-			HashMap<String, String> tempHashMap = new HashMap<String, String>();
-			trigTimeMap.put(uid, tempHashMap);
-		}
-
 		/*
 		根据用户id生成新的id - 时间记录
 		 */
-		trigTimeMap.get(uid).put(idStr, timeStr);
-		// Every added time is written to disk right away; removeItem does not save.
+		recordsFor(uid).put(idStr, timeStr);
+		// Every time added here is written to disk right away; removeItem and the "0" records
+		// created by getTrigTimeString do not save.
 		saveFile(FILENAME);
 	}
 
 	/**
 	 * 获取指定type和指定用户/组件的记录,如果没有存在,则会新建记录
 	 */
-	//如果该用户或数据不存在, 先创建再获取
+	//如果该用户或数据不存在, 先创建再获取; 新建的"0"记录只放在内存里, 不会触发写文件
 	public synchronized String getTrigTimeString(String typeStr, String idStr, int syncType) {
-		String uid = prefixedKey(typeStr, syncType);
-
-		if (!trigTimeMap.containsKey(uid)) {
-			/*
-			如果trigTime中不包含该用户
-			 */
-			HashMap<String, String> tempHashMap = new HashMap<String, String>();
-			trigTimeMap.put(uid, tempHashMap);
-		}
-
-		if (!trigTimeMap.get(uid).containsKey(idStr)) {
+		HashMap<String, String> records = recordsFor(prefixedKey(typeStr, syncType));
+
+		if (!records.containsKey(idStr)) {
 			/*
 			如果trigTimeMap中不包含该用户的某条时间记录
 			 */
-			addTrigTime(uid, idStr, "0", syncType);
-		}
-
-		return trigTimeMap.get(uid).get(idStr);
+			records.put(idStr, "0");
+		}
+
+		return records.get(idStr);
 	}
 
 
@@ -199,6 +184,17 @@
 		}
 	}
 
+
+	// Returns the id-to-time records under an already prefixed key, creating an empty map the
+	// first time. Takes no lock itself: callers must hold this object's lock.
+	private HashMap<String, String> recordsFor(String uid) {
+		HashMap<String, String> records = trigTimeMap.get(uid);
+		if (records == null) {
+			records = new HashMap<String, String>();
+			trigTimeMap.put(uid, records);
+		}
+		return records;
+	}
 
 	private String prefixedKey(String typeStr, int syncType) {
         // Keys that already carry a prefix pass through unchanged, so prefixing twice is harmless.
@@ -258,9 +254,11 @@
 		if(result.getCount() <= 0 ) { // 如果没有 关注游戏
 			return "-1";
 		}
+		// The rows are already at hand, so each is checked directly, not looked up again by id.
+		String uid = App.instance.getAccount().getProfile().getUid();
 		for(int i = 0; i < result.getRows().size(); i++){
-				com.meldarex.gamenews.model.focusgame.Row row = result.getRows().get(i);
-				if(RedDotsManager.getInstance().isShowingReddot(row.getGameid())) {
+				Row row = result.getRows().get(i);
+				if(isRowShowingReddot(row, uid)) {
 					return row.getGameid();
 				}
 		}
@@ -277,12 +275,19 @@
 			return showing;
 		}
 		Row row = CurrentUserInfoManager.getInstance().findGameByID(gameID);
-		// The tap-time record is keyed as GAME_ plus the current user's uid, with the game id
-		// inside.
-		String trigtimeStr = RedDotsManager.getInstance().getTrigTimeString(App.instance.getAccount().getProfile().getUid(), gameID, RedDotsManager.GAME_TYPE);
+		showing = isRowShowingReddot(row, App.instance.getAccount().getProfile().getUid());
+		return showing;
+	}
+
+	// Decides whether the dot of one followed game shows for the user with the given uid.
+	private boolean isRowShowingReddot(Row row, String uid) {
+		boolean showing = false;
 		// A dot needs non-empty red text and a red type other than "0". It is then shown when
 		// BaseTools.timeDiff between the last tap and the red-message time is negative.
 		if (!row.getRedMessageText().isEmpty() && row.getRedMessageType().compareTo("0") != 0) {
+			// The tap-time record is keyed as GAME_ plus the current user's uid, with the game id
+			// inside. It is read only here, so a game without a red message needs no record.
+			String trigtimeStr = getTrigTimeString(uid, row.getGameid(), RedDotsManager.GAME_TYPE);
 
 			//根据点击的时间做判断是否出现角标
 			if(BaseTools.timeDiff(trigtimeStr, row.getRedMessageTime()) < 0) {
